All debug entries share one limit of 1000, so whichever log type is busiest pushes out the others. A burst of network requests can leave the analytics and ads lists empty, and the exported CSV then lacks those entries too, although they are often what a tester wanted to see.

Give each log type its own room for 1000 entries, so that a type can only displace its own oldest ones. Each list must stay oldest-first, and the export must still mix all types in the order they were logged. It is fine that more entries are then held and exported in total.

The present storage is a single `Queue<LogEntry>` called `allLogs`, and analytics, network and ads entries all go into it. When `allLogs.size` has reached `MAX_LOGS`, which is 1000, `addLogEntry` polls the head and then offers the new entry. The head is simply the oldest entry, whatever its type, so the limit is a limit on the mixture and protects no particular type.

The readers make this a real problem, because they do not present a mixture. `getAnalyticsLogEntries`, `getNetworkLogEntries` and `getAdsLogEntries` each filter the shared queue down to one type. Somebody looking at analytics sees a list whose length depends on how much network traffic has happened since, and nothing in that list explains why it shrank. Network logging is probably the busiest source in most apps, so analytics and ads entries are the likely losers.

A concrete case shows it. Suppose logging is on, 5 analytics events arrive first, and 1000 network entries follow. Under the present lines the first 995 network entries fill the queue to 1000, and each of the last 5 then polls one analytics event. `getAnalyticsLogEntries` returns an empty list, `getNetworkLogEntries` returns 1000 entries, and the export has 1000 data rows with no analytics row among them.

With one queue per type, the same input leaves 5 analytics entries and 1000 network entries. Neither queue has evicted anything, because the network queue reaches exactly 1000 with its last entry. The export has 1005 data rows. One more network entry evicts the oldest network entry and leaves all 5 analytics events alone, which is the behaviour I want.

Raising the single limit is the smallest alternative, but it only postpones the loss: with a limit of 3000, a burst three times as long empties the analytics list just the same. Another option is to keep one queue and, when a type is full, search for the oldest entry of that type and remove it. That gives the right result, but it needs a count per type and a scan through a linked list on each eviction. Separate queues keep eviction at a plain `poll` on the right head.

I keep 1000 as the number and apply it to each type. A type that is alone in the log can hold 1000 entries today, so any smaller share would make some existing lists shorter. The cost is memory: with the three types that the getters name, the total can grow to 3000 entries. For a debug log that stores nothing until it is switched on, I consider that acceptable. The constant becomes `MAX_LOGS_PER_TYPE`, because the old name would now mislead; it is private, so the rename stays inside the class.

The part that needs care is the export. Today `allLogs.toList()` gives the CSV its order for free, since one queue holds everything in arrival order. With several queues that order across types is lost unless something records it. If analytics "a", network "n" and analytics "b" arrive in that order, joining the queues gives "a", "b", "n", which hides the fact that the request fell between the two events.

Sorting the joined list by `timestamp` looks like the obvious repair, but it is weaker than what the queue offers now. Two entries can carry the same millisecond, and a stable sort would then group them by type instead of by arrival. The device clock can also be set back while the app runs. In addition, the timestamp is probably taken before the entry reaches the lock, so two threads could be stored in the opposite order to their timestamps.

So each stored entry gets a sequence number, assigned while the lock is held. In the example "a" gets 0, "n" gets 1 and "b" gets 2, and sorting by that number restores "a", "n", "b", exactly the order the export has today. I wrap the entry in a small private `StoredEntry` instead of adding a field to `LogEntry`, because the number is a storage detail and views that receive `LogEntry` objects have no use for it.

Queues, counter and lock belong together, so I put them into a private nested class, `LogStore`, with `add`, `entriesOf`, `entriesInArrivalOrder` and `clear`. At present four kinds of caller have to remember `synchronized(allLogs)` themselves. With several queues and a counter to keep consistent, I prefer that the locking sits in one place where the outer class cannot skip it.

One lock covers all the queues. A lock per type would let the export copy the analytics queue, miss a clear that happens in between, and then find the network queue empty. With a single lock the export sees either everything or nothing of a clear, as it does now. Sorting works on the copied list after the lock is released, so a logging thread waits only for the copy.

Queues are created on first use with `getOrPut`, so the store needs no list of types, and any further type would get its own room without a change here. `entriesOf` for a type that has never been logged goes through `orEmpty()` and returns an empty list, which is what filtering gives today. `clear` drops all queues but lets the counter run on. Only the relative order of the numbers matters, and a `Long` will not run out.

The surrounding behaviour stays put. `addLogEntry` still returns early when `isLoggingEnabled` is false, so a discarded entry uses no sequence number, and `notifyListeners` still runs after the lock has been released. `clearAllLogs` still notifies after clearing. The CSV header and the formatting of each row do not change; only the number of rows can grow. The comments that speak of a single queue have to be rewritten, the overview at the top included.

A test should pin down three things. First, 5 analytics entries followed by 1001 network entries must leave all 5 analytics entries and the newest 1000 network entries, both oldest-first. Second, entries of alternating types must appear in the export in the order they were added, including several added within one millisecond. Third, after `clearAllLogs` every getter must return an empty list, and entries added later must still come out in order.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics, network and ads log entries in one bounded in-memory queue, stamps each with
- * the screen name last set, and lets views read them back by type or export them all as a CSV file
- * shared through a chooser. Every add method builds a LogEntry and funnels it through addLogEntry,
- * which drops it while logging is off, evicts the oldest entry once MAX_LOGS is reached, and then
- * notifies each registered listener. Reads, clears and the CSV export take the queue's lock and
- * work on a copy or a filtered list, so callers never hold the live queue.
+ * Collects analytics, network and ads log entries in memory, stamps each with the screen name last
+ * set, and lets views read them back by type or export them all as a CSV file shared through a
+ * chooser. Every add method builds a LogEntry and funnels it through addLogEntry, which drops it
+ * while logging is off, hands it to the LogStore, and then notifies each registered listener. The
+ * store keeps one bounded queue per type, so a busy type evicts only its own oldest entries once
+ * it holds MAX_LOGS_PER_TYPE of them. Reads, clears and the CSV export take the store's lock and
+ * work on copies, so callers never hold a live queue.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -26,10 +27,10 @@
 internal class DebugDataManagerImpl : DebugDataManager, DebugDataLogger {
 
     /**
-     * Oldest entry at the head, newest at the tail; every read and write of it goes through
-     * synchronized(allLogs).
-     */
-    private val allLogs: Queue<LogEntry> = LinkedList()
+     * Holds the entries of every type and does its own locking, so it can be called from any
+     * thread without further synchronization.
+     */
+    private val logStore = LogStore(MAX_LOGS_PER_TYPE)
     private val listeners: MutableList<DebugDataChangeListener> = mutableListOf()
 
     /**
@@ -89,31 +90,23 @@
 
     private fun addLogEntry(entry: LogEntry) {
         if (!isLoggingEnabled) return
-        synchronized(allLogs) {
-            // Evicting before offering keeps the size at MAX_LOGS: with 1000 entries held, the
-            // oldest is polled and the new one brings the count back to 1000.
-            if (allLogs.size >= MAX_LOGS) {
-                allLogs.poll()
-            }
-            allLogs.offer(entry)
-        }
+        logStore.add(entry)
         // Called outside the lock, on whichever thread logged the entry, and only for entries that
         // were stored.
         notifyListeners()
     }
 
     internal fun getAnalyticsLogEntries(): List<LogEntry> {
-        // Filters under the lock so a concurrent add cannot disturb iteration; the returned list
-        // keeps oldest-first order.
-        return synchronized(allLogs) { allLogs.filter { it.type == LogEntryType.ANALYTICS }.toList() }
+        // The returned list is a copy in oldest-first order, here and in the two getters below.
+        return logStore.entriesOf(LogEntryType.ANALYTICS)
     }
 
     internal fun getNetworkLogEntries(): List<LogEntry> {
-        return synchronized(allLogs) { allLogs.filter { it.type == LogEntryType.NETWORK }.toList() }
+        return logStore.entriesOf(LogEntryType.NETWORK)
     }
 
     internal fun getAdsLogEntries(): List<LogEntry> {
-        return synchronized(allLogs) { allLogs.filter { it.type == LogEntryType.ADS }.toList() }
+        return logStore.entriesOf(LogEntryType.ADS)
     }
 
     private fun getAllLogsCsv(): String {
@@ -123,8 +116,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         stringBuilder.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"").append(headerEnd)
 
-        // Copying under the lock and formatting outside it keeps the lock held only briefly.
-        synchronized(allLogs) { allLogs.toList() }.forEach { logEntry ->
+        // The store returns a copy with all types mixed in the order they were logged, so the
+        // formatting below runs without holding its lock.
+        logStore.entriesInArrivalOrder().forEach { logEntry ->
             val date = dateFormat.format(Date(logEntry.timestamp))
             // Doubling quotes is the CSV escape: a value of say "hi" is written as "say ""hi""".
             val details =
@@ -158,7 +152,7 @@
     }
 
     override fun clearAllLogs() {
-        synchronized(allLogs) { allLogs.clear() }
+        logStore.clear()
         notifyListeners()
     }
 
@@ -205,7 +199,73 @@
         }
     }
 
+    /**
+     * Keeps a separate bounded queue for each log type, so that a burst of one type can only push
+     * out entries of that same type. One lock guards all queues, which means that a snapshot or a
+     * clear always covers every type at the same moment.
+     */
+    private class LogStore(private val capacityPerType: Int) {
+
+        /**
+         * Pairs an entry with its position in the overall arrival order. Timestamps cannot serve
+         * for this, because several entries may share one millisecond and the device clock may be
+         * set back.
+         */
+        private class StoredEntry(val sequence: Long, val entry: LogEntry)
+
+        /**
+         * In each queue the oldest entry is at the head and the newest at the tail; every read and
+         * write goes through synchronized(queues). A queue is created when its type is first
+         * logged.
+         */
+        private val queues: MutableMap<LogEntryType, Queue<StoredEntry>> = mutableMapOf()
+
+        /**
+         * Guarded by the same lock as the queues. It keeps counting after a clear, since only the
+         * relative order of the numbers matters.
+         */
+        private var nextSequence: Long = 0L
+
+        fun add(entry: LogEntry) {
+            synchronized(queues) {
+                val queue = queues.getOrPut(entry.type) { LinkedList() }
+                // Evicting before offering keeps the size at the capacity: when the queue is full,
+                // its oldest entry is polled and the new one brings the count back.
+                if (queue.size >= capacityPerType) {
+                    queue.poll()
+                }
+                queue.offer(StoredEntry(nextSequence, entry))
+                nextSequence++
+            }
+        }
+
+        /**
+         * Returns a copy of the entries of one type, oldest first, or an empty list if there are
+         * none.
+         */
+        fun entriesOf(type: LogEntryType): List<LogEntry> {
+            return synchronized(queues) { queues[type].orEmpty().map { it.entry } }
+        }
+
+        /**
+         * Returns a copy of the entries of all types, merged back into the order they were added.
+         */
+        fun entriesInArrivalOrder(): List<LogEntry> {
+            // Only the copying needs the lock; sorting works on the copy.
+            val storedEntries = synchronized(queues) { queues.values.flatten() }
+            return storedEntries.sortedBy { it.sequence }.map { it.entry }
+        }
+
+        fun clear() {
+            synchronized(queues) { queues.clear() }
+        }
+    }
+
     companion object {
-        private const val MAX_LOGS = 1000
+        /**
+         * Applies to each log type on its own, so the total held can be this many times the number
+         * of types.
+         */
+        private const val MAX_LOGS_PER_TYPE = 1000
     }
 }
